The list-dialog picker used by the sign-in tests only looks at rows the dialog's RecyclerView has already laid out. When an account has enough sales channels or register categories that the wanted row sits below the visible area, the test fails with "not in" even though the item is in the dialog. Picking should also work for items that are scrolled out of view.

Right now `pick` waits for a new `MaterialDialog` with items. It then walks `rows.getChildCount()` children of `d[0].getRecyclerView()` and clicks the first child in which `SignedIn.find` locates the text. If no child matches, it throws `AssertionError(text + " not in " + d[0].getItems())`. The comment above the loop already admits the gap: a RecyclerView only keeps views for the rows it has laid out, so a row scrolled out of view is never among its children. The failure message then lists the very item the test asked for, which makes the problem confusing. It gets more likely as the stand-in backend's channel list or category list grows, because the channel dialog also carries the new-sales-point entry at position 0.

I want the current behaviour kept for the common case and a fallback added for the rest. The laid-out children are searched first, exactly as today, so every existing `pick` call in the tests clicks the same row as before. Only when nothing matches do I look the text up among `d[0].getItems()`, which holds every item regardless of layout. I scroll the RecyclerView to that item's position with `scrollToPosition` and then wait, through `await`, until a laid-out row reads the text. I could instead match items by exact equality and click `findViewHolderForAdapterPosition`. But the rows are matched with `SignedIn.find`, whose matching rule I would rather not second-guess, and a channel item may carry more than its bare name. So I match items with `contains` and still click the row that `SignedIn.find` accepts. To avoid writing the child loop twice, it moves into a small static helper that returns the matching child or null. That helper needs `android.view.View`, which is not imported yet.

Edge cases are as follows. If the text is in no item at all, the same `AssertionError` with the same message is thrown before any scrolling, so a misspelt name still fails clearly. If the item exists but its row never shows the text after scrolling, `assertTrue(await(...))` fails rather than clicking a wrong row. The wait relies on `await` running the looper so that the layout pass after `scrollToPosition` happens. That is probably how the dialog is laid out in the first place, since the existing `pick` already depends on `await` for the dialog to appear.

As an example, take a channel dialog with items "Nový prodejní bod", "Kavárna U Lípy" and "Terasa" that are all on screen. `pick(null, "Kavárna U Lípy")` finds the second child on the first pass and clicks it, same as now. Now take a category dialog where "Bar" is item 12 and only items 0 to 8 are laid out. Today the loop finds nothing and throws "Bar not in [...]". With the fallback, position 12 is found among the items, the list scrolls there, the row reading "Bar" is laid out, and it is clicked.

No test body changes. The existing calls in `emailAndPasswordLeadThroughChannelRegisterAndSyncToTheCashDesk`, `wizardCreatesTheSalesPoint` and `changeOfSalesChannelShowsTheChannelsAgain` keep clicking what they click today. The comment about scrolled-out rows moves into the fallback branch and now describes what the code does about them.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,15 +97,30 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && (d[0] = (MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null));
         RecyclerView rows = d[0].getRecyclerView();
-        // Only rows the RecyclerView has laid out are its children, so a row scrolled out of view
-        // is not found here.
+        View row = laidOutRow(rows, text);
+        if (row == null) {
+            // Only rows the RecyclerView has laid out are its children, so a row scrolled out of
+            // view is first brought in by its position among the dialog's items.
+            int position = -1;
+            for (int i = 0; i < d[0].getItems().size() && position < 0; i++) {
+                if (d[0].getItems().get(i).toString().contains(text)) position = i;
+            }
+            if (position < 0) throw new AssertionError(text + " not in " + d[0].getItems());
+            rows.scrollToPosition(position);
+            View[] shown = new View[1];
+            assertTrue(await(() -> (shown[0] = laidOutRow(rows, text)) != null));
+            row = shown[0];
+        }
+        click(row);
+        return d[0];
+    }
+
+    /** The laid-out row of rows that reads text, or null if none of its children does. */
+    static View laidOutRow(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (SignedIn.find(rows.getChildAt(i), text) != null) {
-                click(rows.getChildAt(i));
-                return d[0];
-            }
+            if (SignedIn.find(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
         }
-        throw new AssertionError(text + " not in " + d[0].getItems());
+        return null;
     }
 
     static String toast() {
